The reminder tests only ever switch SMS on for the stop reminder. Nothing checks the opposite direction, so a toggle that could never be turned off again, or a missing-phone-number warning that stayed up afterwards, would go unnoticed.

Cover switching SMS off as well: the warning should disappear, the server should hold SMS as off, and push should remain on. The stored values must be read from the server, as the existing SMS check does, and not from the view model. The new coverage must not depend on the order in which the tests run. All existing checks stay.

The SMS test drives the stop reminder in one direction. It calls `ReminderToggleHandler` with index 1 and `true`, waits until `smsEnabled` is true in the state, expects the warning, and then reads the user back through a fresh `ApiClient`. The other case is about a refused save and, after its update, only waits for `showErrorDialog`. No test passes `false` to the handler, so the path a user takes to get rid of the warning is not exercised at all.

That leaves a real gap. Suppose the handler ignored its argument and always wrote true. With the input `true`, the present test sees `smsEnabled` become true, a visible warning and a stored value of true, and it passes. With a case that also sends `false`, the wait for `!smsEnabled` is never satisfied, so the test should fail once the 10_000 limit given to `waitOnMainLooper` runs out. I expect the helper to fail on expiry, since the refused-save test has no other check after its final wait.

A second example is an off switch that reaches the view model but is not stored. The state then says false while the server still says true. Checking only the state would miss this, whereas comparing false with the stored value fails at once. So the new case has to read the user back from the server, and it should check `pushEnabled` there too, because switching one channel off must not take the other with it.

The server read currently sits inline in the SMS test: fetch the access token, build a client with it, call `getUser()`, convert with `toDomainStation()`, and then dig through `notificationPreferences` to `stopReminder`. Two tests would need the same chain, so I move it into a private function, `savedStopReminder`, and let the existing test use it. Its two assertions keep their expected values. The function is `suspend` because the existing call runs inside `runBlocking` and `getUser()` probably suspends; both callers run inside `runBlocking`, so this costs nothing. The comment explaining why a separate client is used moves along with the code.

I considered appending the off step to the end of the existing SMS test. It would be shorter, but that test's name is about the warning appearing, and a failure in the on step would hide whatever the off step has to say. A separate test gives a clear name to the second behaviour.

Test order needs care. The server is started once for the class, and the existing SMS test finishes with SMS on. Depending on how the signed-in user is set up, the new test may therefore load a reminder that already has SMS enabled. Sending `true` again in that situation would make the wait succeed immediately while a save was possibly still under way, and the following `false` could race with it. So the new test switches SMS on only if the loaded reminder has it off. In both situations it then checks that the warning is visible and that the server holds true, which makes the later change to false meaningful.

The reverse order matters as well. The existing SMS test expects no warning right after loading. Because the new test ends with SMS off, running it first should not disturb that expectation. The case also relies on the test user having no phone number, which the existing comment beside the warning check already states.

The comment at the top of the file describes one test that reads the user back and another that expects the dialog. With a third test that count is wrong, so I reword it to say that two tests switch SMS on or off and read the result from the server. The refused-save test keeps its setup and its wait as they are, and no import has to change because the shared read uses the same classes as the inline one.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder view model that ReminderWarningHandler builds, against the stub server. Each
  * test waits on the main looper until the loaded reminders appear in the state and then changes a
- * setting. One test reads the user back from the server with the stored access token to check what
- * was saved. The other uses a repository whose clients have no token and expects the error dialog.
+ * setting. Two tests switch SMS on or off and read the user back from the server with the stored
+ * access token to check what was saved. The other uses a repository whose clients have no token and
+ * expects the error dialog.
  */
 package app.reminders
 
@@ -32,6 +33,13 @@
     }
 
 
+    // A separate client reads the user straight from the server, so a check on the result covers
+    // what is stored, not the view model's copy.
+    private suspend fun savedStopReminder() = ApiClient(
+        StubBackend.client(EncryptedPreferences(ApplicationProvider.getApplicationContext()).getAccessToken()),
+        StubBackend.client(null)
+    ).getUser().toDomainStation().notificationPreferences!!.stopReminder!!
+
     @Test
     fun anSmsToggleIsSavedAndWarnsWithoutAPhoneNumber() = runBlocking {
         val viewModel = ReminderWarningHandler(SignedInUser.repository(), AnalyticsEventManager())
@@ -45,13 +53,10 @@
         waitOnMainLooper(10_000) { viewModel.state.stopReminder!!.smsEnabled }
         // SMS on triggers the warning, since this test user has no phone number.
         assertTrue(viewModel.isWarningVisible())
-        val token = EncryptedPreferences(ApplicationProvider.getApplicationContext()).getAccessToken()
-        // A separate client reads the user straight from the server, so this checks the stored
-        // result, not the view model's copy.
-        val saved = ApiClient(StubBackend.client(token), StubBackend.client(null)).getUser().toDomainStation()
-        assertEquals(true, saved.notificationPreferences!!.stopReminder!!.smsEnabled)
+        val saved = savedStopReminder()
+        assertEquals(true, saved.smsEnabled)
         // Push stays on beside SMS.
-        assertEquals(true, saved.notificationPreferences!!.stopReminder!!.pushEnabled)
+        assertEquals(true, saved.pushEnabled)
     }
 
     @Test
@@ -69,4 +74,27 @@
         viewModel.updateSetting(account.model.NotificationSetting(account.model.NotificationEventType.PARKING_REMINDER, true, false, false, 15, "minutes"))
         waitOnMainLooper(10_000) { viewModel.state.showErrorDialog }
     }
+
+    @Test
+    fun switchingSmsOffIsSavedAndClearsTheWarning() = runBlocking {
+        val viewModel = ReminderWarningHandler(SignedInUser.repository(), AnalyticsEventManager())
+        waitOnMainLooper(10_000) { !viewModel.state.isContentLoading && viewModel.state.stopReminder != null }
+        // The tests share one server, so another test may already have left SMS on.
+        if (!viewModel.state.stopReminder!!.smsEnabled) {
+            ReminderToggleHandler(viewModel, 1)(true)
+            waitOnMainLooper(10_000) { viewModel.state.stopReminder!!.smsEnabled }
+        }
+        assertTrue(viewModel.isWarningVisible())
+        assertEquals(true, savedStopReminder().smsEnabled)
+
+        // The same handler index switches SMS for the stop reminder off again.
+        ReminderToggleHandler(viewModel, 1)(false)
+        waitOnMainLooper(10_000) { !viewModel.state.stopReminder!!.smsEnabled }
+        // Without SMS the missing phone number no longer matters.
+        assertEquals(false, viewModel.isWarningVisible())
+        val saved = savedStopReminder()
+        assertEquals(false, saved.smsEnabled)
+        // Push is not switched off along with SMS.
+        assertEquals(true, saved.pushEnabled)
+    }
 }
